The add-known-networks list can drift out of step with the known-networks table. One SSID saved in several configurations shows up as several rows. Tapping one row leaves the others, and a quick second tap can insert the same name twice. A connectivity change that arrives before an insert finishes brings the picked row back. A name typed in the dialog that matches a listed row leaves that row in place. When the last row is picked, the empty view can appear without its prompt and without a way to add a network. The list should show each SSID once and stay consistent with what has been added.

Today initList walks the configured networks, converts each non-empty SSID with ssidToName, and adds a row for every name that isWifiNetworkNotTrusted accepts. Nothing stops a name that is already in the list from being added again. The platform can hold several configurations for the same network name, for example after the network changed its security type. In that case every one of them turns into its own row. Each row's button inserts the name through the shared AsyncQueryHandler and then removes only the row at its own captured position, so the twin rows stay.

Inserts are asynchronous, and the handler is an anonymous AsyncQueryHandler with no overrides, so nothing happens when an insert finishes. Tapping the second twin row before the first insert has landed therefore passes isWifiNetworkNotTrusted again and starts a second insert of the same SSID. For the same reason, onConnectivityChange can call initList after a row was tapped but before its insert completed. The database check still says "not trusted", so the row the user just picked reappears.

The manual dialog has the matching gap. It inserts the typed value with a null cookie and leaves the visible list untouched, as its own comment says. If the typed name equals a listed SSID, that row stays until the next resume or connectivity change. Tapping its button once the insert has landed does nothing, because the check now fails. The row simply sits there and cannot be used.

There is also a smaller problem with the empty view. Its prompt text and click listener are set only inside initList, and only when the freshly built adapter has no rows. Suppose the list starts with a single row and the user picks it. The row is removed from mData and notifyDataSetChanged runs, so the list becomes empty without a rebuild. The wrapping adapter that ListView puts around the footer probably reports empty whenever the data is empty, so the footer disappears along with the list. What shows instead is the empty view, still with whatever the layout gave it and no listener, and the user loses the way into the add dialog until the screen is resumed.

My fix has three parts: track inserts in flight, react to their completion, and collapse duplicates when building the list. I add a set, mPendingSsids, holding every SSID whose insert has started but not completed. Both entry points, the row button and the dialog's Add button, go through one activity method, addKnownNetwork. That method refuses empty names, names already pending, and names that isWifiNetworkNotTrusted rejects. Otherwise it records the name as pending and starts the insert with the SSID as the cookie, so the completion callback knows which network it belongs to. The handler now overrides onInsertComplete and forwards to onKnownNetworkInserted. That method clears the pending entry. On success it drops any row still showing the SSID from the current adapter; on a null uri, which a provider probably returns on failure, it rebuilds the list so the optimistically removed row comes back.

I considered just calling initList from every completion instead of removing rows in place. That is simpler, but setAdapter resets the scroll position, and the list would jump after every tap. Removing the matching rows from the live adapter keeps the view where it is and still covers the typed-name case. A full rebuild only happens on failure, where the row has to come back anyway. If that failure arrives while the screen is paused, onResume rebuilds again, so the result is the same.

The adapter needs a way to hand the SSID to the activity, because it is a static nested class that only knows a context. I give it a small listener interface, OnAddNetworkListener, and a second constructor taking one. WiFiNetworksAdapter is public, so I keep the existing constructor taking an AsyncQueryHandler and leave its click behaviour exactly as it is; only initList switches to the listener form. The adapter also gains removeSsid, which iterates mData and removes every map whose value under the first from key equals the given SSID. It notifies only if something went and reports whether it did. The key is taken from from[0], guarded against an empty or null array, so the old constructor cannot start throwing for a caller that passes no columns.

In the listener path the click handler no longer removes by the position captured at bind time. It calls removeSsid with the clicked name. Dropping by name means twin rows, should any slip through, all go at once, and a stale position can never remove a different row. With duplicates already collapsed in initList, the usual effect is that exactly the tapped row goes, as before.

In initList, a local HashSet records names already placed. After ssidToName, a name is skipped if it is pending or if seen.add reports it is already there. Every configuration with the same converted name gets the same answer from isWifiNetworkNotTrusted, so marking it seen before that check loses nothing. The order of the remaining rows stays that of getConfiguredNetworks. The empty-view setup moves out of initList and into onCreate, unconditionally. That makes the prompt and the tap handler present no matter how the list became empty, and it stops each empty rebuild from installing a fresh listener.

The dialog's positive button reduces to a call to addKnownNetwork with the typed value. The value is still used as entered, not passed through ssidToName, as the method's comment says. The old condition ran the database check before the emptiness check. The new method checks emptiness first, which is only cheaper, since the Add button cannot be pressed with empty text anyway.

Comments need mending in several places, because they describe behaviour that is going away. The header says no insert completion is handled. The onCreate comment says completion callbacks do nothing. The dialog comment says the list is left as is, and the adapter's doc describes only the position-based removal. The adapter's long example about row 2 of five still holds for the handler-based path, so it stays there.

Take two configurations whose SSIDs both become "Home" after ssidToName, plus one that becomes "Cafe", none of them known yet. At present the list shows Home, Home, Cafe. Tapping the first Home inserts it and removes index 0, leaving Home, Cafe. Tapping the remaining Home before the insert lands inserts "Home" a second time. With the change the list shows Home, Cafe. Tapping Home puts "Home" in mPendingSsids, starts one insert and leaves Cafe. A connectivity change before completion rebuilds with only Cafe, and the completion itself finds no row left to drop.

For a second example, say the list holds only Cafe and the user types "Cafe" in the dialog. At present the insert runs, Cafe stays visible, and its button does nothing afterwards. Now, when the insert completes, removeSsid drops Cafe. The list becomes empty and the empty view shows the prompt and opens the dialog when tapped, because onCreate set it up.

A test should pin down several things. Duplicate converted names yield a single row. A pending name is left out of a rebuild. A second add of a pending name returns false and starts no insert. A successful completion removes a matching row, and a null uri brings the row back through a rebuild. The empty view keeps its click behaviour after the last row is picked. Building the adapter through the old constructor should behave as today, removing by position.

@@ -4,7 +4,9 @@
  * networks. It keeps only SSIDs for which DatabaseWrapper.isWifiNetworkNotTrusted returns true.
  * Tapping a row's button inserts that SSID through the shared AsyncQueryHandler and drops the row.
  * The footer row, or the empty view when no row qualifies, opens a dialog for typing an SSID,
- * which is inserted the same way; no insert completion is handled.
+ * which is inserted the same way. An SSID shows up in at most one row and stays off the list while
+ * its insert is still running; when the insert completes, any row still showing it is dropped, and
+ * a failed insert rebuilds the list so the network can be picked again.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.activities;
 
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -39,8 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddKnownNetworksActivity extends UpdatedActivity implements NetworkConnectivity.ConnectivityListener {
     /**
@@ -52,6 +58,11 @@
     WiFiNetworksAdapter mAdapter;
     View footerView;
     AsyncQueryHandler mQueryHandler;
+    /**
+     * SSIDs whose insert has been started but has not completed yet; initList leaves them out so
+     * a rebuild that runs before the insert finishes cannot bring a picked row back.
+     */
+    final Set<String> mPendingSsids = new HashSet<String>();
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -69,10 +80,25 @@
         footerView = inflater.inflate(R.layout.wifi_add_row, null, false);
         ((TextView) footerView.findViewById(R.id.textView)).setText(getString(R.string.settings_wifi_network_enter));
         mListView.addFooterView(footerView);
-        // Anonymous subclass with no overrides, so inserts run off the main thread and their
-        // completion callbacks do nothing; every adapter built by initList shares this one
-        // handler.
-        mQueryHandler = new AsyncQueryHandler(getContentResolver()) {};
+        // The empty view is set up once here rather than in initList, so it still carries the
+        // prompt and opens the add dialog when the last row is picked and the list becomes empty
+        // without a rebuild.
+        TextView emptyView = (TextView) findViewById(R.id.empty);
+        emptyView.setText(getString(R.string.settings_wifi_network_enter));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showAddAlert();
+            }
+        });
+        // Inserts run off the main thread; the SSID travels as the cookie so the completion
+        // callback knows which network it belongs to. Every insert goes through addKnownNetwork,
+        // so all of them share this one handler.
+        mQueryHandler = new AsyncQueryHandler(getContentResolver()) {
+            @Override
+            protected void onInsertComplete(int token, Object cookie, Uri uri) {
+                onKnownNetworkInserted(cookie, uri);
+            }
+        };
     }
 
     @Override
@@ -104,6 +130,9 @@
         List<WifiConfiguration> configs = mWifi.getConfiguredNetworks();
         DatabaseWrapper db = DatabaseWrapper.getInstance(this);
         ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+        // Names already placed in a row; several configured networks can share one SSID, and each
+        // SSID gets only one row.
+        Set<String> seen = new HashSet<String>();
         if (configs != null) {
             for (int i = 0; i < configs.size(); i++) {
                 String ssid = configs.get(i).SSID;
@@ -111,6 +140,11 @@
                 // both the shown text and the value later inserted are in the converted form.
                 if (!TextUtils.isEmpty(ssid)) {
                     ssid = NetworkConnectivity.ssidToName(ssid);
+                    // Names whose insert is still running are left out, as the database check may
+                    // not see them yet.
+                    if (mPendingSsids.contains(ssid) || !seen.add(ssid)) {
+                        continue;
+                    }
                     if (db.isWifiNetworkNotTrusted(ssid)) {
                         Map<String, Object> m = new HashMap<String, Object>();
                         m.put(ATTRIBUTE_NAME, ssid);
@@ -121,17 +155,13 @@
         }
         String[] from = {ATTRIBUTE_NAME};
         int[] to = {R.id.textViewName};
-        mAdapter = new WiFiNetworksAdapter(this, data, R.layout.wifi_network_item, from, to, mQueryHandler);
-        // Only when no network qualifies does the empty view get the prompt text and a tap handler
-        // that opens the add dialog.
-        if (mAdapter.getCount() < 1) {
-            ((TextView) findViewById(R.id.empty)).setText(getString(R.string.settings_wifi_network_enter));
-            findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    showAddAlert();
-                }
-            });
-        }
+        mAdapter = new WiFiNetworksAdapter(this, data, R.layout.wifi_network_item, from, to,
+                new WiFiNetworksAdapter.OnAddNetworkListener() {
+                    @Override
+                    public boolean onAddNetwork(String ssid) {
+                        return addKnownNetwork(ssid);
+                    }
+                });
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,6 +172,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts adding the SSID as known when it is non-empty, has no insert running yet and
+     * isWifiNetworkNotTrusted accepts it; returns whether an insert was started. The SSID is
+     * passed as the insert cookie and stays in mPendingSsids until onKnownNetworkInserted runs.
+     */
+    private boolean addKnownNetwork(String ssid) {
+        if (TextUtils.isEmpty(ssid) || mPendingSsids.contains(ssid)) {
+            return false;
+        }
+        if (!DatabaseWrapper.getInstance(this).isWifiNetworkNotTrusted(ssid)) {
+            return false;
+        }
+        mPendingSsids.add(ssid);
+        ContentValues cv = new ContentValues();
+        cv.put("ssid", ssid);
+        mQueryHandler.startInsert(-1, ssid, WifiKnownNetsMetaData.WIFINET_URI, cv);
+        return true;
+    }
+
+    /**
+     * Completion of an insert started by addKnownNetwork. On success any row still showing the
+     * SSID is dropped, which covers a name typed in the dialog that matches a listed network. On
+     * failure (a null uri) the list is rebuilt so the row that was dropped on tap comes back.
+     */
+    private void onKnownNetworkInserted(Object cookie, Uri uri) {
+        if (!(cookie instanceof String)) {
+            return;
+        }
+        String ssid = (String) cookie;
+        mPendingSsids.remove(ssid);
+        if (isFinishing()) {
+            return;
+        }
+        if (uri == null) {
+            initList();
+        } else if (mAdapter != null) {
+            mAdapter.removeSsid(ssid);
+        }
     }
 
     /**
@@ -158,14 +228,10 @@
         alert.setPositiveButton("Add", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 String value = input.getText().toString();
-                // Inserts only when the text is non-empty and isWifiNetworkNotTrusted accepts it;
-                // otherwise the dialog just closes. The visible list is left as is until the next
-                // resume or connectivity change rebuilds it.
-                if (DatabaseWrapper.getInstance(AddKnownNetworksActivity.this).isWifiNetworkNotTrusted(value) && !TextUtils.isEmpty(value)) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("ssid", value);
-                    mQueryHandler.startInsert(-1, null, WifiKnownNetsMetaData.WIFINET_URI, cv);
-                }
+                // addKnownNetwork inserts only when the text is non-empty, not already pending and
+                // accepted by isWifiNetworkNotTrusted; otherwise the dialog just closes. If the
+                // typed name matches a row, that row is dropped once the insert completes.
+                addKnownNetwork(value);
             }
         });
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -224,19 +290,59 @@
 
     /**
      * Row adapter that wires each row's image button to add its SSID as known; mData is the same
-     * list object the constructor hands to SimpleAdapter, and the click handler removes from it
-     * before notifying.
+     * list object the constructor hands to SimpleAdapter, and rows are removed from it before
+     * notifying. Built with an OnAddNetworkListener, it leaves the insert to the listener and drops
+     * every row showing the SSID once the listener accepts it; built with an AsyncQueryHandler, it
+     * inserts on its own and drops the tapped row by position.
      */
     public static class WiFiNetworksAdapter extends SimpleAdapter {
+        /**
+         * Starts adding the given SSID as known and returns whether it did, so the adapter knows
+         * whether to drop the row.
+         */
+        public interface OnAddNetworkListener {
+            boolean onAddNetwork(String ssid);
+        }
+
         AsyncQueryHandler mHandler;
+        private OnAddNetworkListener mListener;
         private List<? extends Map<String, ?>> mData;
         private Context mContext;
+        private String mKey;
 
         public WiFiNetworksAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, AsyncQueryHandler handler) {
             super(context, data, resource, from, to);
             mHandler = handler;
             mContext = context;
             mData = data;
+            mKey = (from != null && from.length > 0) ? from[0] : null;
+        }
+
+        public WiFiNetworksAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, OnAddNetworkListener listener) {
+            super(context, data, resource, from, to);
+            mListener = listener;
+            mContext = context;
+            mData = data;
+            mKey = (from != null && from.length > 0) ? from[0] : null;
+        }
+
+        /**
+         * Drops every row whose SSID, stored under the first from key, equals the given one and
+         * notifies if any went; returns whether a row was dropped.
+         */
+        public boolean removeSsid(String ssid) {
+            boolean removed = false;
+            Iterator<? extends Map<String, ?>> it = mData.iterator();
+            while (it.hasNext()) {
+                if (ssid.equals(it.next().get(mKey))) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                notifyDataSetChanged();
+            }
+            return removed;
         }
 
         @Override
@@ -247,14 +353,24 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String ssid = text.getText().toString();
+                    if (mListener != null) {
+                        // The listener does the checks and the insert; rows are dropped by SSID
+                        // rather than by the position captured at bind time, so a duplicate or a
+                        // stale position cannot leave the name behind or drop the wrong row.
+                        if (mListener.onAddNetwork(ssid)) {
+                            removeSsid(ssid);
+                        }
+                        return;
+                    }
                     // position is captured when the row is bound, while the text is read at click
                     // time. Example: tapping the button on row 2 of five inserts that SSID and
                     // removes index 2. Rows 3 and 4 shift up and are rebound by
                     // notifyDataSetChanged with their new positions. If the check fails, nothing
                     // happens.
-                    if (DatabaseWrapper.getInstance(mContext).isWifiNetworkNotTrusted(text.getText().toString())) {
+                    if (DatabaseWrapper.getInstance(mContext).isWifiNetworkNotTrusted(ssid)) {
                         ContentValues cv = new ContentValues();
-                        cv.put("ssid", text.getText().toString());
+                        cv.put("ssid", ssid);
                         mHandler.startInsert(-1, null, WifiKnownNetsMetaData.WIFINET_URI, cv);
                         mData.remove(position);
                         notifyDataSetChanged();
